Clicks on a service tile can crash or change the wrong service. A tap that lands while the tile's item is being removed, or while adapter updates are still pending, makes the click handler read the service list at an invalid index. When a tag is cleared after a tap, the shared exhibition response is updated at the position remembered from the last bind. That position goes stale when items move without a rebind, and it is never checked against the response's bounds. Such clicks should be ignored. Tag clearing should only touch the service that was actually tapped.

The click listener set up in onBindViewHolder reads the tapped service again through `mData.get(holder.getAdapterPosition())`. It does this for the status check, for the title and url in the bundle, and for the status 2 check. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the holder's item is being removed or while adapter updates have not been laid out yet. A tap on a tile that is animating out is the usual case. In that window the status check becomes `mData.get(-1)` and throws, so the handler crashes before it gets anywhere.

The bind itself reads the same way, through `mData.get(holder.getAdapterPosition())`, even though onBindViewHolder is handed `position`. That argument is the index RecyclerView is binding. The holder's adapter position can disagree with it while updates are pending, so the bind should rely on the argument.

The second problem is in the tag write-back. When a logged-in user taps a service whose notice image equals its tag image, the handler hides both views, clears the tag in `mExhibitionInfoListResp`, and then calls refreshTag. The response is indexed with `mServicePosition` and with `position`, the value captured when the holder was bound, and the only guard is that neither is -1. The comment above the block even says that position is the bind-time value. After a notifyItemInserted or notifyItemMoved above the tile, RecyclerView keeps the holder without rebinding it, so `position` no longer points at the tapped service. Nothing checks that either index lies inside the response lists. If the response was replaced or shortened, `.get(position)` can throw or quietly clear a neighbour's tag.

Take a concrete case. A tile is bound at position 1, and a service is then inserted at index 0 with notifyItemInserted(0). The tile still shows the same service, but its adapter position is now 2 while the captured `position` stays 1. The user taps it with notice and tag sharing one image. Today the tag image and isTag of the service at index 1, the neighbour, are blanked in the response. The tapped service keeps its tag there and shows it again on the next rebind from that response. After the change, the write-back goes to index 2 and first confirms that the entry there has the tapped service's id, so the right service is cleared. In a second case the tapped tile is mid-removal and its adapter position is -1. Today the first status read throws IndexOutOfBoundsException. Afterwards the click simply returns, with no toast, no click report and no navigation.

For the click path I resolve the adapter position once at the top of onClick. If it is NO_POSITION or not below `mData.size()`, I return. Otherwise I take the service at that index into a single local and use it wherever the handler read `mData.get(holder.getAdapterPosition())` before: the status checks, the title and url, and the three micro-service-home events. Reading it once also means every part of one click sees the same item.

I consider switching the whole handler over to the bind-time `serviceInfo` and dropping the position lookup altogether. The existing comment says on purpose that status is read again at click time rather than taken from the bind-time object. The handler already mixes the two sources, with id, item type and package name coming from `serviceInfo`. I keep that split exactly as it is and only make the click-time read safe. That way no result changes for a valid click.

Ignoring the click when the position is invalid is better than falling back to the bind-time position. A tile without an adapter position is on its way out or about to be rebound. Navigating, reporting a click or clearing a tag for it would act on state the user cannot trust. RecyclerView's own guidance is to drop such clicks.

The write-back moves into a small private helper that takes the service id and the click-time index. It returns without writing if the response or its data list is missing, or if `mServicePosition` is negative or not below the data size. It also returns if the exhibition's service list is missing or the index is outside it, or if the entry at that index does not carry the tapped service's id. Only then does it call setTagImg("") and setIsTag(0), as before. The id check is what protects against a response that was swapped or reordered since the bind. The bounds checks turn the old crash into a skipped write. A -1 on either index is still skipped, as the field comment promises, and I widen that comment to say that an index outside the response is skipped too.

The exhibition adapter builds this adapter from `mData.get(position).getExhibitionService()`. The list it displays is therefore probably the same list the helper reaches through the response at `mServicePosition`, and the click-time index lines up with it in the normal case. If it ever does not, the id check still keeps a wrong entry from being touched.

Some things stay exactly as they are. The shared preference flag is still written before the image comparison, the views are still hidden immediately, refreshTag still runs afterwards with the same token, id and 1, and the order of the click report, tag handling and navigation is unchanged. updateAppClick and refreshTag ignore their index parameter, so handing them the click-time index changes nothing on the wire. The constructor and the public types stay the same, so the exhibition adapter needs no change. The class-level contract for status 4 also still holds.

On the bind side, replacing the three `mData.get(holder.getAdapterPosition())` reads with `serviceInfo` taken from `mData.get(position)` gives the same values whenever the two positions agree. It only differs in the pending-update window, where the old reads could fail. The tag and notice logic below already works from `serviceInfo`.

A test should cover a click with the adapter position at NO_POSITION and check that nothing happens and nothing is thrown. Another should insert an item above a bound tile without rebinding, tap it with matching notice and tag images, and check that only the tapped service's entry in the response loses its tag. A third should pass an out-of-range `mServicePosition`, or a response whose service at the index has a different id, and check that the tap still navigates and calls refreshTag without writing into the response.

@@ -48,8 +48,8 @@
     private List<ServiceInfo> mData;
     private ExhibitionInfoListResp mExhibitionInfoListResp;
     /**
-     * Index of this exhibition inside mExhibitionInfoListResp.data. A value of -1 stops tag
-     * changes from being written back into the response.
+     * Index of this exhibition inside mExhibitionInfoListResp.data. A value of -1, or any index
+     * outside the response, stops tag changes from being written back into the response.
      */
     private int mServicePosition;
 
@@ -70,11 +70,13 @@
 
     @Override
     public void onBindViewHolder(final ConvenienceCategoryViewHolder holder, final int position) {
-        final ServiceInfo serviceInfo = mData.get(holder.getAdapterPosition());
-        Glide.with(App.sContext).load(mData.get(holder.getAdapterPosition()).getServiceImg())
+        // The position handed to this method is the one being bound, whereas the holder's adapter
+        // position can be NO_POSITION while adapter updates are still pending.
+        final ServiceInfo serviceInfo = mData.get(position);
+        Glide.with(App.sContext).load(serviceInfo.getServiceImg())
                 .into(holder.ivIcon);
         ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, serviceInfo.getStatus());
-        holder.tvDesc.setText(mData.get(holder.getAdapterPosition()).getServiceName());
+        holder.tvDesc.setText(serviceInfo.getServiceName());
         // The preference key is the service id joined with its tag version, defaulting to true, so
         // a new tag version shows the tag again. For example, id "s1" with version 2 reads key
         // "s12".
@@ -124,26 +126,33 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder reports NO_POSITION while its item is being removed or adapter updates
+                // are pending, and a stale index may lie past the end of the list. Such a click is
+                // ignored instead of reading the list at an invalid index.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
                 // Status is read again at click time through the holder's current adapter position
                 // rather than from the bind-time serviceInfo.
-                if (mData.get(holder.getAdapterPosition()).getStatus() == 4) {
+                final ServiceInfo clicked = mData.get(clickedPosition);
+                if (clicked.getStatus() == 4) {
                     ToastUtil.showToast(R.string.coming_soon);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", mData.get(holder.getAdapterPosition())
-                            .getServiceName());
-                    bundle.putString("url", mData.get(holder.getAdapterPosition()).getServiceUrl());
+                    bundle.putString("title", clicked.getServiceName());
+                    bundle.putString("url", clicked.getServiceUrl());
                     bundle.putBoolean("isService", true);
                     // Only status 2 services add loginStatus and serviceId to the bundle for the
                     // web view.
-                    if (mData.get(holder.getAdapterPosition()).getStatus() == 2) {
+                    if (clicked.getStatus() == 2) {
                         bundle.putBoolean("loginStatus", true);
                         bundle.putString("serviceId", serviceInfo.getId());
                     }
 
                     // The click is reported before any navigation. Both callbacks of that request
                     // are empty, so its outcome never affects what happens next.
-                    updateAppClick(serviceInfo.getId(),position);
+                    updateAppClick(serviceInfo.getId(),clickedPosition);
 
                     if(Tools.isLogin()){
                         if(serviceInfo.getIsNotice() == 1 && !Tools.isEmpty(serviceInfo.getNoticeImg())){
@@ -156,16 +165,11 @@
                             if(serviceInfo.getNoticeImg().equals(serviceInfo.getTagImg())){
                                 ((ConvenienceCategoryAdapter.ConvenienceCategoryViewHolder)holder).ivTag.setVisibility(View.GONE);
                                 ((ConvenienceCategoryAdapter.ConvenienceCategoryViewHolder)holder).ivNotification.setVisibility(View.GONE);
-                                // position is the value captured at bind time. A value of -1 on
-                                // either index skips the write-back into the response.
-                                if(mServicePosition != -1 && position != -1){
-                                    mExhibitionInfoListResp.data.get(mServicePosition).getExhibitionService()
-                                            .get(position).setTagImg("");
-                                    mExhibitionInfoListResp.data.get(mServicePosition).getExhibitionService()
-                                            .get(position).setIsTag(0);
-                                }
-
-                                refreshTag(serviceInfo.getId(),position);
+                                // The write-back uses the click-time position, since the bind-time
+                                // one goes stale when items move without a rebind.
+                                clearTagInResponse(serviceInfo.getId(), clickedPosition);
+
+                                refreshTag(serviceInfo.getId(),clickedPosition);
                             }
                         }
                     }
@@ -178,7 +182,7 @@
                         EventBus.getDefault().post(
                                 new EventMessage(
                                         EventMessage.WHAT_INTENT_TO_MICRO_SERVICE_HOME,
-                                        mData.get(holder.getAdapterPosition()), 0));
+                                        clicked, 0));
                     }else if (serviceInfo.getItemType() == CommonConstants.ITEM_TYPE_SERVICE_ONLINE_ADVANCED){
                         //网上预约的
                     }else if(serviceInfo.getItemType() == CommonConstants.ITEM_TYPE_SERVICE_ONSITE){
@@ -204,7 +208,7 @@
                             EventBus.getDefault().post(
                                     new EventMessage(
                                             EventMessage.WHAT_INTENT_TO_MICRO_SERVICE_HOME,
-                                            mData.get(holder.getAdapterPosition()), 0));
+                                            clicked, 0));
                         } else {
                             if(Tools.isLogin()){
                                 ARouter.getInstance().build(RouterConstants.URL_WEB_VIEW)
@@ -212,7 +216,7 @@
                                 EventBus.getDefault().post(
                                         new EventMessage(
                                                 EventMessage.WHAT_INTENT_TO_MICRO_SERVICE_HOME,
-                                                mData.get(holder.getAdapterPosition()), 0));
+                                                clicked, 0));
                             }else {
                                 //未登录，跳整体下载页h5
                                 Intent intent = new Intent(mContext, DesktopWebViewActivity.class);
@@ -224,6 +228,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the tag of the service at index of this exhibition inside the shared response. Nothing
+     * is written when either index is negative or outside the response, or when the entry there is
+     * not the service with the given id, so a changed response is never corrupted.
+     */
+    private void clearTagInResponse(String id, int index) {
+        if (mExhibitionInfoListResp == null || mExhibitionInfoListResp.data == null) {
+            return;
+        }
+        if (mServicePosition < 0 || mServicePosition >= mExhibitionInfoListResp.data.size()) {
+            return;
+        }
+        List<ServiceInfo> services =
+                mExhibitionInfoListResp.data.get(mServicePosition).getExhibitionService();
+        if (services == null || index < 0 || index >= services.size()) {
+            return;
+        }
+        ServiceInfo target = services.get(index);
+        if (target == null || id == null || !id.equals(target.getId())) {
+            return;
+        }
+        target.setTagImg("");
+        target.setIsTag(0);
     }
 
     /**
